The "More skins" list has no way to show a stand-in icon. While a campaign icon is downloading, when the download fails, or when a campaign has no icon path at all, the row's icon area is empty. Worse, a recycled row for a campaign without an icon keeps whatever icon its previous campaign showed. The list should let the screen that builds it choose a drawable resource to show in those cases. Screens that set none should keep today's loading behaviour, but an icon-less row must show an empty icon rather than a leftover one.

Today `onBindViewHolder` loads the icon only when `model.getIconPath()` is not empty. It calls `Picasso.with(context).load(...).into(holder.icon)` with no placeholder and no error image. When the path is empty it does nothing at all to `holder.icon`. That gap matters because this is a `RecyclerView.Adapter`. The holder passed in has usually shown another row before. If that row had an icon, the `ImageView` still holds that bitmap, and a load for it may still be in flight. So a campaign without an icon can appear with another campaign's icon, which is misleading in a list whose whole point is to send people to a specific store page.

The second gap is cosmetic but visible. Nothing fills the icon area while Picasso fetches the image, or when the fetch fails. A screen that wants a neutral app-icon shape there has no way to ask for one. Picasso already supports this through `placeholder(int)` and `error(int)` on the request, so the adapter only has to pass a resource along.

I'll take the resource as a constructor argument, a plain `int` drawable id where 0 means "none". The existing two-argument constructor delegates with 0. The one known caller, `CrossreferActivity`, builds the adapter with `new CrossReferAdapter(this, crossreferModels)`, so it keeps compiling and keeps loading icons exactly as now. The field can then be `final`, like `context` and `crossreferModels`. A setter would be the other obvious shape, but it would need a `notifyDataSetChanged` and a mutable field for something a screen decides once, when it creates the list. A constructor argument fits how the adapter is already configured.

The value 0 has to be guarded rather than passed through. Picasso rejects a zero resource id in `placeholder` and `error`. So the request only gets those calls when `iconPlaceholderResId != 0`. That means I build a `RequestCreator` step by step instead of chaining everything in one line, which needs the `com.squareup.picasso.RequestCreator` import.

The empty-path branch is where the behaviour really changes. First it calls `Picasso.with(context).cancelRequest(icon)`, so a load started for the view's previous row cannot arrive later and overwrite it. Then it sets either the placeholder resource or a null drawable. That clearing happens even with no placeholder configured. It is the one difference the current caller will notice: a recycled icon-less row goes from a stale icon to an empty one. This fixes a bug and does not break anything anyone relies on, so I won't make it optional.

To keep `onBindViewHolder` readable, the icon handling moves into a private `bindIcon(ImageView, String)` placed just before `getItemCount`. The bind method then reads as title, description, icon, click listener. The existing comment about Picasso refusing an empty path moves with the check and is reworded. "shows none" is no longer the whole story once a placeholder can appear. Title, description and the `market://details?id=` click intent stay exactly as they are.

Two examples. Suppose a holder last showed a campaign whose icon path is non-empty, and is now bound to a model whose icon path is "". Under the present lines, `holder.icon` keeps the previous campaign's image, and a still-pending load for it may land afterwards. Under the new lines with the two-argument constructor, the pending request is cancelled and the image becomes a null drawable. With the three-argument constructor and a placeholder id, it shows that drawable. Now take a model with a non-empty path whose download fails. Today the row's icon shows no image. With a placeholder configured, Picasso shows the placeholder during the load and again via `error` after the failure. With 0 configured, the request is the same plain `load(...).into(...)` as now.

Some edge cases need thought. A null icon path goes through `TextUtils.isEmpty`, which treats null as empty, the same as the current check. A placeholder id that is not a real drawable would fail inside `setImageResource` or Picasso. That is the caller's mistake, and the parameter's javadoc spells out what is expected. Calling `cancelRequest` on a view with no pending request is harmless in Picasso, so the empty branch does not need to track state.

Tests should pin down three things. Binding an icon-less model into a holder that previously showed an icon leaves that holder with no drawable, or with the placeholder when one is set. A non-zero placeholder is shown while a non-empty path loads and after it fails. The two-argument constructor never hands 0 to Picasso's `placeholder` or `error`. A quick check that the click still launches the store intent for the bound package guards the part of the bind method this work leaves alone.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -32,10 +33,24 @@
      * bind time.
      */
     private final List<CrossreferModel> crossreferModels;
+    /**
+     * Drawable resource shown while an icon loads, when it fails to load and for campaigns that
+     * have no icon at all. Zero means no placeholder: such rows show an empty icon.
+     */
+    private final int iconPlaceholderResId;
 
     public CrossReferAdapter(Context context, List<CrossreferModel> crossreferModels) {
+        this(context, crossreferModels, 0);
+    }
+
+    /**
+     * @param iconPlaceholderResId drawable resource for rows whose icon is loading, failed or
+     *                             missing, or 0 to leave those icons empty
+     */
+    public CrossReferAdapter(Context context, List<CrossreferModel> crossreferModels, int iconPlaceholderResId) {
         this.context = context;
         this.crossreferModels = crossreferModels;
+        this.iconPlaceholderResId = iconPlaceholderResId;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +76,7 @@
         final CrossreferModel model = crossreferModels.get(position);
         holder.title.setText(model.getTitle());
         holder.description.setText(model.getDescription());
-        // Picasso refuses an empty path, so a campaign without an icon shows none.
-        if (!TextUtils.isEmpty(model.getIconPath())) {
-            Picasso.with(context).load(model.getIconPath()).into(holder.icon);
-        }
+        bindIcon(holder.icon, model.getIconPath());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +86,29 @@
         });
     }
 
+    /**
+     * Loads the campaign icon into a possibly recycled view. A view reused from another row must
+     * not keep that row's icon, so when there is nothing to load the pending request is cancelled
+     * and the image replaced.
+     */
+    private void bindIcon(ImageView icon, String iconPath) {
+        // Picasso refuses an empty path, so a campaign without an icon gets the placeholder or none.
+        if (TextUtils.isEmpty(iconPath)) {
+            Picasso.with(context).cancelRequest(icon);
+            if (iconPlaceholderResId != 0) {
+                icon.setImageResource(iconPlaceholderResId);
+            } else {
+                icon.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(iconPath);
+        if (iconPlaceholderResId != 0) {
+            request = request.placeholder(iconPlaceholderResId).error(iconPlaceholderResId);
+        }
+        request.into(icon);
+    }
+
     @Override
     public int getItemCount() {
         // One row per campaign. An empty list shows no rows.
